Code that has a SHIFT column name as text, such as a sort key or an import heading, cannot ask the shift field layout which field index it belongs to. The names are only handed to the field entries, so each such caller needs its own name-to-index list, which can drift from the layout.

Let callers get the index from the column name, in any letter case, for every SHIFT column including SID. A null or unknown name should give -1, not an exception. The existing indexes, entries, table name and key must stay as they are.

The layout works in one direction today. The static block fills m_arrFieldInfo slot by slot, and each slot gets a FieldInfoEntry built from a column name and a type code. Someone who knows the constant SHIFT_SHIFTLENGTH can reach the entry for "SHIFTLENGTH". Someone who starts with the text "SHIFTLENGTH" gets no help from this class, because the name goes straight into the entry's constructor and is kept nowhere else here.

That matters because value objects read and write fields by index. Shift does this throughout, passing constants such as SHIFT_NAME and SHIFT_MAXSPACING to its field getters and setters. Code driven by text has to translate first, and without support here it would repeat the column names in a chain of comparisons or a private table. The header comment already says that index, slot and column name must stay in step, so a second list elsewhere is the kind of copy that goes stale when a column is added.

One option is to walk the array from getFieldInfo() and compare names. FieldInfoEntry probably offers its column name through some getter, but I would have to check that, and every lookup would be a scan. Another is to leave the block alone and add a separate run of name registrations below it. That writes every column name twice in one class and invites the very drift I want to prevent. I prefer to record the name at the moment the entry is created, so that one call supplies both.

So I add a small private helper, defineShiftColumn, which takes the index, the column name and the type code, stores the entry in its slot and puts the name into a map. The static block then calls it for the ordinary columns with the same names and codes as before. SID is the exception, since its entry is built with a third argument, false. I keep that assignment exactly as it stands and register the name on the next line, because a second helper for a single column would cost more than it saves. The comment about the type code also has to change, as the code becomes the third argument of the helper.

For letter case I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Text from a heading or a request parameter may well come in lower or mixed case, and the SHIFT names do not differ from one another by case alone, so ignoring case creates no ambiguity. Converting to upper case before a HashMap lookup would also work, but then the locale has to be pinned, because the default conversion turns a lower-case i into a dotted capital under Turkish settings and "shiftlength" would miss. The comparator avoids that question. It does not accept null, however, so the public method tests for null before it touches the map.

Take "shiftlength" as an example. Under the present lines there is nothing to pass it to, and the caller must already know that it means SHIFT_SHIFTLENGTH. With the new method, getShiftFieldIndex("shiftlength") returns SHIFT_SHIFTLENGTH, and "SID" returns SHIFT_SID, the same value that getIDFieldIndex() gives. A name such as "DURATION", which is no column of this table, returns -1, and so does null. I choose -1 because no array slot can have that index, and it follows the convention of String.indexOf. Surrounding spaces are not trimmed, so " NAME" also gives -1; cleaning up raw text belongs to whoever reads it.

The method is static because the answer depends only on the static layout, just as the index constants do, and its name carries Shift so that it is unlikely to collide with anything inherited from FieldInfo. The map stays private and is filled only during class initialisation, so later lookups from several threads only read it. It must be declared above the static block, since static initialisers run in textual order and the block would otherwise meet a null map.

Existing callers should notice nothing. The DAOs create the class with its implicit no-argument constructor, which remains, and the constants used by Shift are untouched. The array still receives the same names, the same codes and the same false for SID in the same slots, and the table name and key index getters keep their bodies.

A test should look up all fifteen column names and expect the matching constant for each, with SID checked explicitly because it is registered by hand. It should also repeat one lookup in lower case and one in mixed case, and pin -1 for null, for an empty string and for an unknown name. A check that no slot of getFieldInfo() is null would guard the rewritten static block as well.

@@ -3,9 +3,12 @@
  * a slot in a static FieldInfoEntry array that the static block fills once. The three overridden
  * getters give FieldInfo the table name, that array and the key index. Value objects built on this
  * layout read and write fields by these indexes, so each index, its array slot and its column name
- * must stay in step.
+ * must stay in step. getShiftFieldIndex goes the other way, from a column name to its index.
  */
 package com.obritix.ejb.bbm.workrules.model;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.FieldInfoEntry;
@@ -36,27 +39,30 @@
     public static final int SHIFT_NUMOFFIELDS       = 15;
 
     private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[SHIFT_NUMOFFIELDS];
+    // Column name to index, ignoring letter case; filled along with m_arrFieldInfo
+    private static Map<String, Integer> m_mapFieldIndex = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
     private static String m_strTableName = "SHIFT";
 
-    // Second argument is the field's data type code
+    // Third argument of defineShiftColumn is the field's data type code
     static
     {
-        m_arrFieldInfo[SHIFT_ID]                    = new FieldInfoEntry("ID", 13);
+        defineShiftColumn(SHIFT_ID,                 "ID", 13);
         // SID is the only entry built with a third argument, false.
         m_arrFieldInfo[SHIFT_SID]                   = new FieldInfoEntry("SID", 13, false);
-        m_arrFieldInfo[SHIFT_CAMPAIGNID]            = new FieldInfoEntry("CAMPAIGNID", 13);
-        m_arrFieldInfo[SHIFT_ACTIVITYID]            = new FieldInfoEntry("ACTIVITYID", 13);
-        m_arrFieldInfo[SHIFT_NAME]                  = new FieldInfoEntry("NAME", 6);
-        m_arrFieldInfo[SHIFT_DESCRIPTION]           = new FieldInfoEntry("DESCRIPTION", 6);
-        m_arrFieldInfo[SHIFT_SHIFTLENGTH]           = new FieldInfoEntry("SHIFTLENGTH", 2);
-        m_arrFieldInfo[SHIFT_MINSPACING]            = new FieldInfoEntry("MINSPACING", 2);
-        m_arrFieldInfo[SHIFT_MAXSPACING]            = new FieldInfoEntry("MAXSPACING", 2);
-        m_arrFieldInfo[SHIFT_ORGANIZATIONID]        = new FieldInfoEntry("ORGANIZATIONID", 13);
-        m_arrFieldInfo[SHIFT_DELETEONDATE]          = new FieldInfoEntry("DELETEONDATE", 7);
-        m_arrFieldInfo[SHIFT_CREATED]               = new FieldInfoEntry("CREATED", 9);
-        m_arrFieldInfo[SHIFT_CREATEDBY]             = new FieldInfoEntry("CREATEDBY", 6);
-        m_arrFieldInfo[SHIFT_MODIFIED]              = new FieldInfoEntry("MODIFIED", 9);
-        m_arrFieldInfo[SHIFT_MODIFIEDBY]            = new FieldInfoEntry("MODIFIEDBY", 6);
+        m_mapFieldIndex.put("SID", SHIFT_SID);
+        defineShiftColumn(SHIFT_CAMPAIGNID,         "CAMPAIGNID", 13);
+        defineShiftColumn(SHIFT_ACTIVITYID,         "ACTIVITYID", 13);
+        defineShiftColumn(SHIFT_NAME,               "NAME", 6);
+        defineShiftColumn(SHIFT_DESCRIPTION,        "DESCRIPTION", 6);
+        defineShiftColumn(SHIFT_SHIFTLENGTH,        "SHIFTLENGTH", 2);
+        defineShiftColumn(SHIFT_MINSPACING,         "MINSPACING", 2);
+        defineShiftColumn(SHIFT_MAXSPACING,         "MAXSPACING", 2);
+        defineShiftColumn(SHIFT_ORGANIZATIONID,     "ORGANIZATIONID", 13);
+        defineShiftColumn(SHIFT_DELETEONDATE,       "DELETEONDATE", 7);
+        defineShiftColumn(SHIFT_CREATED,            "CREATED", 9);
+        defineShiftColumn(SHIFT_CREATEDBY,          "CREATEDBY", 6);
+        defineShiftColumn(SHIFT_MODIFIED,           "MODIFIED", 9);
+        defineShiftColumn(SHIFT_MODIFIEDBY,         "MODIFIEDBY", 6);
     }
 
     public static final int SHIFT_NAME_MAX_LENGTH = 50;
@@ -66,6 +72,15 @@
      * The key is SID at index 1, not the ID column at index 0.
      */
     public int getIDFieldIndex()        { return SHIFT_SID; }
+    /**
+     * Returns the index of the SHIFT column with the given name, in any letter case, or -1 if the
+     * name is null or is not a column of this table.
+     */
+    public static int getShiftFieldIndex(String columnName)
+    {
+        Integer fieldIndex = columnName == null ? null : m_mapFieldIndex.get(columnName);
+        return fieldIndex == null ? -1 : fieldIndex.intValue();
+    }
     /**
      * Returns the shared static array itself, so any change a caller makes to it is seen through
      * every instance.
@@ -77,4 +92,13 @@
      */
     public static int POSSIBLE_DAYS_OFF_SHIFT_ID = 1;
 
+    /**
+     * Fills the column's array slot and records its name, so that the two cannot drift apart.
+     */
+    private static void defineShiftColumn(int fieldIndex, String columnName, int dataType)
+    {
+        m_arrFieldInfo[fieldIndex] = new FieldInfoEntry(columnName, dataType);
+        m_mapFieldIndex.put(columnName, fieldIndex);
+    }
+
 }
